The request-log lookups have no way to look for a log entry where a column is empty. When a key in the filter map has a null value, getBean and getVO silently drop that key and widen the search. getBeans writes it as an ordinary equality, which in SQL probably never matches. So a question like "the log of request 7 that has no user yet" cannot be asked. Callers should be able to choose, per call, that a null value means "this column is null". Every existing call should keep filtering exactly as it does now.

Today the three keyed lookups each build their own where clause from the map. getBean and getVO loop over the keys and add `chave=valor` only when the value is not null, so a null entry simply disappears from the filter. The comment in getBean says so: {req_codigo=7, usr_codigo=null} filters on req_codigo alone. getBeans runs the same loop without the null check. It concatenates `chave + "=" + getValorParaBanco(null)`, which probably ends up as a `= null` comparison. In SQL that is never true, so a null in the map there most likely returns nothing.

Neither behaviour lets a caller ask for rows where a column actually is null. For a log table that matters. A log row without a user, or without some other optional reference, is a natural thing to search for. Right now the caller would have to build SQL by hand outside the dao.

The service layer calls getVO(chaves) and getBeans(chaves) and depends on what they return today. So I cannot change the meaning of a null value in those signatures. The wanted behaviour has to be opt-in. I add overloads that take a boolean, filtrarNulos, next to the existing map-only methods. The map-only getBean and getVO delegate with false, which reproduces their present dropping of nulls exactly. getBeans(chaves) keeps its own loop untouched, because its current null handling differs from the others and its callers get whatever that produces today.

Since the skip-or-compare logic would otherwise be written a fourth and fifth time, I pull it into a private montarWhere(chaves, filtrarNulos). When a value is not null it adds `chave=` plus getValorParaBanco(valor). When it is null it adds `chave is null` if filtrarNulos is set, and nothing otherwise. It then implodes with " and " and prefixes " where ", the same way the existing methods do. I declare it as throwing ThreadDaoException. The methods that call getValorParaBanco today all declare that exception, and I don't want to guess whether the helper needs it. I also move the explanatory comment about nulls widening the search from getBean into the helper, where the rule now lives, and extend the example to show the filtrarNulos form.

I considered adding the flag as a third state inside getBeans(chaves) or changing getBeans to skip nulls like the others. Either would silently change results for existing service calls. That rules it out. A separate getBeans(chaves, filtrarNulos) overload instead follows getBean's rules: false drops nulls, true turns them into `is null`. This makes the flagged family consistent with itself. The header comment has to say this plainly, because the one-argument getBeans remains the odd one out. I keep its in-method comment and add a pointer to the overload.

I also considered a sentinel value in the map to mean "is null" rather than a flag. That would leak a magic object into every caller and into getValorParaBanco. A boolean per call is simpler and matches how the map is already passed through unchanged.

Take the example map {req_codigo=7, usr_codigo=null}. Under the present getBean the clause is " where req_codigo=" followed by whatever getValorParaBanco gives for 7, and usr_codigo plays no part. getBean(map) after the change gives the same clause. getBean(map, true) gives that same comparison followed by " and usr_codigo is null", so only logs of request 7 without a user come back. getBeans(map) still produces the equality against getValorParaBanco(null) as before. getBeans(map, true) produces the `is null` condition and returns every matching row as an ArrayList.

The return handling of the new getBeans overload copies the existing one. An empty or null set from load gives null, not an empty list, and otherwise the set is copied into a new ArrayList. getBean(chaves, filtrarNulos) and getVO(chaves, filtrarNulos) keep the existing tail of those methods. They take the first element of a non-empty set in iteration order and return null otherwise. So the "first of several matches" rule described in the header still applies to the flagged calls.

One edge case stays as it is. If the map is empty, or every value is null and filtrarNulos is false, the clause is just " where ", exactly as today. I am not changing that here, because it is a separate question from null filtering and existing calls would notice. With filtrarNulos true and all values null, the clause is well formed: every key becomes an `is null` condition.

Key names still go straight into the clause as today. The new `is null` branch uses the key the same way the equality branch already does, so nothing new is introduced in how column names are treated.

A test should pin down a few cases. The map-only getBean and getVO must build the same clause as before for a map with a null value. getBean(map, false) must equal getBean(map). getBean(map, true) must add `usr_codigo is null` joined with " and ". getBeans(map) must be unaffected, and getBeans(map, true) must return null for no rows and a list for matches. Checking the clause passed to load, through a subclass overriding load, is probably the easiest way to assert this without a database.

@@ -1,8 +1,10 @@
 /*
  * Loads RequisicaoLogBean and RequisicaoLogVO records through the inherited load, using a where
  * clause of column=value pairs joined by and. getBean and getVO drop map entries whose value is
- * null before building the clause. Unlike the other request daos, they also accept several matches
- * and return the first one. getBeans keeps every entry and returns all matches as an ArrayList.
+ * null before building the clause; their overloads taking filtrarNulos can instead turn such an
+ * entry into a "column is null" condition. Unlike the other request daos, they also accept several
+ * matches and return the first one. getBeans keeps every entry and returns all matches as an
+ * ArrayList; getBeans with filtrarNulos filters like getBean and getVO with the same flag.
  * Lookups by plain string always return null.
  */
 package evtevex.model.dao.recepcao;
@@ -37,17 +39,13 @@
 
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
+        return this.getBean(chaves, false);
+    }
 
-        for (String chave : chaves.keySet()) {
-            // A null value removes the key from the filter instead of producing column=null, which
-            // widens the search; for example, {req_codigo=7, usr_codigo=null} filters on
-            // req_codigo only.
-            if (chaves.get(chave) != null)
-                wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
+    // With filtrarNulos, a null value in chaves filters on "column is null" instead of being
+    // dropped from the where clause.
+    public AbstractThreadBean getBean(Map<String, Object> chaves, boolean filtrarNulos) throws ThreadDaoException {
+        String where = this.montarWhere(chaves, filtrarNulos);
 
         Set aux = this.load(RequisicaoLogBean.class, where);
 
@@ -62,14 +60,12 @@
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
+        return this.getVO(chaves, false);
+    }
 
-        for (String chave : chaves.keySet()) {
-            if (chaves.get(chave) != null)
-                wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
+    // Same null handling as getBean(chaves, filtrarNulos).
+    public AbstractThreadVO getVO(Map<String, Object> chaves, boolean filtrarNulos) throws ThreadDaoException {
+        String where = this.montarWhere(chaves, filtrarNulos);
 
         Set aux = this.load(RequisicaoLogVO.class, where);
 
@@ -86,11 +82,25 @@
          return null;
     }
 
+    // Filters like getBean(chaves, filtrarNulos): a null value is dropped, or matched with
+    // "is null" when filtrarNulos is true. An empty result comes back as null, like getBeans(chaves).
+    public ArrayList<RequisicaoLogBean> getBeans(Map<String, Object> chaves, boolean filtrarNulos) throws ThreadDaoException {
+        String where = this.montarWhere(chaves, filtrarNulos);
+
+        Set requisicoesLogs = this.load(RequisicaoLogBean.class, where);
+
+        if (requisicoesLogs != null && requisicoesLogs.size() != 0) {
+            return new ArrayList<RequisicaoLogBean>(requisicoesLogs);
+        }
+
+        return null;
+    }
+
     public ArrayList<RequisicaoLogBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
         List<String> wheres = new ArrayList<String>();
 
         // Null values are not skipped here, so the same map can filter differently than it does in
-        // getBean and getVO.
+        // getBean and getVO; getBeans(chaves, filtrarNulos) follows their rules instead.
         for (String chave : chaves.keySet()) {
             wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
         }
@@ -108,4 +118,23 @@
         return null;
     }
     
+    // Builds the where clause of the keyed lookups. Without filtrarNulos a null value removes the
+    // key from the filter instead of producing column=null, which widens the search; for example,
+    // {req_codigo=7, usr_codigo=null} filters on req_codigo only. With filtrarNulos the same map
+    // filters on req_codigo and on usr_codigo is null.
+    private String montarWhere(Map<String, Object> chaves, boolean filtrarNulos) throws ThreadDaoException {
+        List<String> wheres = new ArrayList<String>();
+
+        for (String chave : chaves.keySet()) {
+            Object valor = chaves.get(chave);
+
+            if (valor != null)
+                wheres.add(chave + "=" + this.getValorParaBanco(valor));
+            else if (filtrarNulos)
+                wheres.add(chave + " is null");
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
 }
